The interstitial bidding round does not shut channels out once it has ended. When the timeout fires first, a channel that answers later still adds its candidate and trackers to the lists that the round is reporting and auctioning at that moment. Also, a channel load that calls back more than once is counted more than once. That can end the round before other channels have answered, and it can report the same tracker twice. Only the first callback of each channel load, arriving while the round is still open, should count.

A round in requestAds is a set of channel loads that share one timeoutTask and one loader. Each load gets its own ChannelLoadListener. A listener's onSuccess writes to bidTrackers through addBidTracker and may add a BidCandidate to candidates. Both onSuccess and onFailed then add a request tracker to requestTrackers. Only after that do they call the static synchronized onChannelLoadFinish. That method is the first place that checks whether the round is still open, by testing loader.finishedChannels for null. So the "late reports are ignored" guard protects the counter but not the data. Every write to the three lists happens before the check and outside any lock.

The timeout task closes the round inside synchronized (InteractionAdLoader.class) by nulling finishedChannels. It then leaves the lock and passes requestTrackers and bidTrackers to submitUnionReport, and candidates to runAuction or cacheBestBid. A late onSuccess can run at any point in that sequence. Take three channels where A and B have answered, the timer fires, and C's onSuccess arrives while runAuction is working on candidates. C's candidate is appended to a list that is being read. With a synchronized list that is either a ConcurrentModificationException during iteration, or a bid that joins or misses the auction depending on timing. The same thing happens to the tracker lists that are being reported. In cache mode the late candidate lands in the list that is passed to cacheBestBid together with the shared pool. C's later onChannelLoadFinish call returns early, but by then the damage is done.

The second problem is in the counting. finishedChannels counts callbacks, not channels. Take two channels where A's load calls onSuccess and then onCancel. The count reaches 2 while B is still loading. The round ends early, B's answer is dropped as late, and if A's second callback had been onFailed, A's request tracker would be reported twice. Nothing prevents one ChannelLoadListener from reporting more than once.

The root cause is that recording and the open check are not atomic. One option is to copy the three lists inside the timeout task's synchronized block and auction the copies. That stops the iteration race, but late entries still reach the live lists, and the copy only reflects whatever had arrived when the copy was taken. It also does nothing about double counting. Another option is to move the null check into the listener before the writes, without a lock. That still leaves a window between the check and the write. The fix I want is this: every listener callback does its check, its writes and its onChannelLoadFinish call inside the same synchronized (InteractionAdLoader.class) block that the timeout task uses to close the round. Once the timeout task has nulled finishedChannels under that lock, no callback can write to the lists again. They are frozen for the reporting and auction that follow, and no copy is needed.

For the double-count problem I considered checking finishedChannels.contains(channel). That would break a round whose channel list holds the same AbstractChannel twice. In that case two tasks legitimately report for one channel object, and the contains check would leave the count one short until the timeout. ChannelManager's list is probably distinct, but I do not want to rely on that. The unit that should report exactly once is the listener, because each ChannelLoadTask builds exactly one. So each ChannelLoadListener gets a reported flag. A small helper that is only called with the class lock held returns false when the flag is already set or the round's finishedChannels is null. Otherwise it sets the flag and returns true.

onSuccess wraps its whole body in the lock and returns early when the claim is refused. The price floor check and its log stay inside, so a late ad produces no "below floor" log line. That is correct, because it no longer takes part in anything. onFailed keeps its failure log outside the lock, since that log is useful even for a late failure, and puts the tracker write and the count under it. onCancel records nothing, but it still has to claim, because a cancel after a success from the same load is exactly the double count described above.

Re-entrancy is safe. onChannelLoadFinish is static synchronized on the same class monitor, so calling it from inside the block simply re-enters the lock. When it decides to run timeoutTask on the calling thread, the task's own synchronized block re-enters as well. Running the task under the class lock is what onChannelLoadFinish already does today, so holding the lock slightly longer in the listener adds no new lock ordering. addBidTracker, createDspTracker and getBidPrice now run under the global lock. They are probably cheap bookkeeping calls, but that is worth checking, because the lock is shared by every loader.

Memory visibility is covered too. The lists are synchronized lists, and the freeze point comes from the class monitor, so the timer thread sees every write made before it took the lock. A callback that arrives on the timer's heels blocks until the timeout task's synchronized block has finished, then finds finishedChannels null and returns.

Several comments become false and need rewording. The candidates field comment claims the synchronized wrapper is what makes concurrent adds safe. The requestTrackers comment should say that entries come only from accepted reports. The timeout task comment should say that later callbacks return before recording anything, not just before counting. The ChannelLoadListener class comment says the channel is "always counted" and should say it is counted once, and only while the round is open. I also want a short note at the point where the timeout task starts reading the lists, saying that they are stable from there on.

With the new lines, the three-channel timeout example leaves candidates and both tracker lists exactly as they were when the timer closed the round. C's onSuccess returns at the claim and onChannelLoadFinish is never called for it. In the two-channel example, A's onCancel is refused by its listener's flag, so finishedChannels holds only A until B answers or the timer fires. The round then ends on the normal path. Nothing changes for callers. loadTemplateAd and requestAds keep their signatures, and onChannelLoadFinish keeps its public static signature and behaviour.

A test should use fake channels whose callbacks can be triggered on demand. It should fire the timeout task, then deliver a success, and check that candidates and both tracker lists keep their sizes and no exception escapes. A second test has one fake channel call onSuccess followed by onFailed. It should check that the round does not end until the other channel reports, and that requestTrackers holds one entry per channel.

@@ -48,13 +48,15 @@
      */
     public Timer timeoutTimer;
     /**
-     * Holds bids that passed the price floor in the current round. It is synchronized because
-     * channel callbacks can add to it from several executor threads.
+     * Holds bids that passed the price floor in the current round. Channel callbacks add to it
+     * only while holding the class lock and only while the round is open, so it no longer changes
+     * once the round has ended.
      */
     public List<BidCandidate> candidates;
     /**
      * requestTrackers gets an entry for each channel that succeeded or failed, but not for one
-     * that canceled. bidTrackers is filled through addBidTracker only on success.
+     * that canceled. bidTrackers is filled through addBidTracker only on success. Both take
+     * entries only from a channel's first report while the round is still open.
      */
     public List<UnionTracker.UnionDspTracker> requestTrackers, bidTrackers;
     /**
@@ -137,8 +139,9 @@
             bidTrackers = Collections.synchronizedList(new ArrayList<>());
             timeoutTimer = new Timer();
             // Runs either from the timer after interactionTimeout, or directly from onChannelLoadFinish
-            // once every channel has reported, never both. Nulling finishedChannels makes later
-            // channel callbacks return early.
+            // once every channel has reported, never both. Nulling finishedChannels under the class
+            // lock makes later channel callbacks return before they record anything, so the lists
+            // read below stay as they were when the round ended.
             TimerTask timeoutTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -159,6 +162,7 @@
                         executor.shutdownNow();
                         executor = null;
                     }
+                    // From here on no channel callback can add to the trackers or candidates.
                     if (requestTrackers != null && !requestTrackers.isEmpty()) {
                         PlatformUtils.submitUnionReport(context, 50001, "https://track.example/union/req", config.getCodeId(), requestTrackers, "\u63d2\u5c4f->\u5e7f\u544a\u8bf7\u6c42\u6e20\u9053\u5217\u8868->");
                     }
@@ -250,50 +254,86 @@
     }
 
     /**
-     * Carries one channel's callbacks into the shared round state. Each of its three paths ends in
-     * onChannelLoadFinish, so the channel is always counted.
+     * Carries one channel's callbacks into the shared round state. The first callback that arrives
+     * while the round is open records its trackers and candidate and is counted through
+     * onChannelLoadFinish. A callback after the round has ended, or a further callback from the
+     * same load, is dropped whole.
      */
     private static class ChannelLoadListener implements ChannelAdRequestListener {
         private final ChannelLoadTask task;
+        /**
+         * Set by the first report this listener accepts. Read and written only under the class lock.
+         */
+        private boolean reported;
 
         ChannelLoadListener(ChannelLoadTask task) {
             this.task = task;
         }
 
+        /**
+         * Must be called with the class lock held. Accepts this listener's first report while its
+         * round is still open, and refuses a report that arrives after the round has ended or a
+         * repeated callback from the same channel load.
+         */
+        private boolean claimReport() {
+            if (reported || task.loader.finishedChannels == null) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
         @Override
         public void onSuccess(final DMTemplateAd ad, final ChannelAdTracker adTracker) {
-            task.loader.addBidTracker(task.loader.bidTrackers, adTracker, task.channel.name() + "->\u63d2\u5c4f->");
-            //原价低于2分钱的广告不参与竞价
-            if (task.loader.isExternalChannel(task.channel.name()) && ad.getBidPrice() < 2) {
-                PlatformUtils.logError(task.channel.name() + "->\u63d2\u5c4f\u5e7f\u544a\u539f\u4ef7\u4f4e\u4e8e2\u5206\u94b1,\u4e0d\u53c2\u4e0e\u7ade\u4ef7,\u5e7f\u544a\u8bf7\u6c42\u5931\u8d25, price = " + ad.getBidPrice());
-            } else {
-                if (task.loader.candidates != null) {
-                    task.loader.candidates.add(new BidCandidate(task.channel, ad, adTracker));
-                }
-            }
-            if (task.loader.requestTrackers != null) {
-                // The request tracker is added whether the ad was kept or dropped by the floor.
-                task.loader.requestTrackers.add(task.loader.createDspTracker(task.channel.getDspId(), adTracker));
-            }
-            onChannelLoadFinish(task.loader, task.channel, task.channels, task.timeoutTask, "onSuccess()");
+            // Recording and counting share the class lock that ends the round, so the lists the
+            // timeout task reports and auctions cannot change under it.
+            synchronized (InteractionAdLoader.class) {
+                if (!claimReport()) {
+                    return;
+                }
+                task.loader.addBidTracker(task.loader.bidTrackers, adTracker, task.channel.name() + "->\u63d2\u5c4f->");
+                //原价低于2分钱的广告不参与竞价
+                if (task.loader.isExternalChannel(task.channel.name()) && ad.getBidPrice() < 2) {
+                    PlatformUtils.logError(task.channel.name() + "->\u63d2\u5c4f\u5e7f\u544a\u539f\u4ef7\u4f4e\u4e8e2\u5206\u94b1,\u4e0d\u53c2\u4e0e\u7ade\u4ef7,\u5e7f\u544a\u8bf7\u6c42\u5931\u8d25, price = " + ad.getBidPrice());
+                } else {
+                    if (task.loader.candidates != null) {
+                        task.loader.candidates.add(new BidCandidate(task.channel, ad, adTracker));
+                    }
+                }
+                if (task.loader.requestTrackers != null) {
+                    // The request tracker is added whether the ad was kept or dropped by the floor.
+                    task.loader.requestTrackers.add(task.loader.createDspTracker(task.channel.getDspId(), adTracker));
+                }
+                onChannelLoadFinish(task.loader, task.channel, task.channels, task.timeoutTask, "onSuccess()");
+            }
         }
 
         @Override
         public void onFailed(final ChannelAdTracker adTracker, final String message) {
             PlatformUtils.logError(LogUtils.newBuilder("\u63d2\u5c4f\u5e7f\u544a\u8bf7\u6c42\u5931\u8d25\u7684\u6e20\u9053: ").append(task.channel.name()).append(" , \u662f\u5426\u662f\u8bf7\u6c42\u7f13\u5b58\u5e7f\u544a : ").append(task.isLoadCacheAd).toString());
-            if (task.loader.requestTrackers != null) {
-                task.loader.requestTrackers.add(task.loader.createDspTracker(task.channel.getDspId(), adTracker));
-            }
-            // A failure still counts as a report, so one failing channel does not hold the round
-            // until the timeout.
-            onChannelLoadFinish(task.loader, task.channel, task.channels, task.timeoutTask, "onFailed()");
+            synchronized (InteractionAdLoader.class) {
+                if (!claimReport()) {
+                    return;
+                }
+                if (task.loader.requestTrackers != null) {
+                    task.loader.requestTrackers.add(task.loader.createDspTracker(task.channel.getDspId(), adTracker));
+                }
+                // A failure still counts as a report, so one failing channel does not hold the round
+                // until the timeout.
+                onChannelLoadFinish(task.loader, task.channel, task.channels, task.timeoutTask, "onFailed()");
+            }
         }
 
         @Override
         public void onCancel(final String message) {
             PlatformUtils.logError(LogUtils.newBuilder("\u63d2\u5c4f\u5e7f\u544a\u8bf7\u6c42\u53d6\u6d88\u7684\u6e20\u9053: ").append(task.channel.name()).append(", msg : ").append(message).toString());
-            // A cancel adds no tracker but still counts toward finishing the round.
-            onChannelLoadFinish(task.loader, task.channel, task.channels, task.timeoutTask, "onCancel()");
+            synchronized (InteractionAdLoader.class) {
+                // A cancel adds no tracker but still counts once toward finishing the round.
+                if (!claimReport()) {
+                    return;
+                }
+                onChannelLoadFinish(task.loader, task.channel, task.channels, task.timeoutTask, "onCancel()");
+            }
         }
     }
 
